When this game-start test fails, JUnit reports almost nothing useful. The board loop checks every tile, but a wrong one only yields "expected:<true> but was:<false>", with no coordinates and no terrain type. The label checks fail as a bare AssertionError that does not say which labels were on screen. The End turn alpha and turn-owner checks do not say whose turn it was. Each failure should name the tile, what it holds and who owns it, list the labels actually shown, and give the current player's colour, so a regression can be found from the report alone.

The test starts a custom game on map index 1 and then runs a long chain of bare assertions. All of them use JUnit's message-less overloads. For assertEquals on objects that is tolerable, because the expected and actual values are printed. For the other kinds it is not. The board loop calls assertEquals(corner, t instanceof Castle) and assertEquals(Maps.isWater(1, x, y), t instanceof Water) for every tile. A failure there prints two booleans and nothing about which of the many tiles went wrong. The containsAll checks are worse: assertTrue without a message throws an AssertionError with no text at all.

So the cause is not a missing check but missing context in the checks that already exist. When a map generator or renderer change breaks this test, the developer has to rerun it under a debugger to find out what the board or the HUD actually looked like. I want each assertion to carry enough text to diagnose the failure from the report alone. I do not want to loosen or reorder any check.

I use one small helper that describes a tile. It takes the game and the coordinates and names the position, the terrain's simple class name and the owner's colour. A second helper turns a Player into its colour value, or "nobody" for null. The null case matters because the neutral castles at (5,0) and (0,5) have no owner, and the describe call must not throw while a message is being built. I also guard a null terrain in the describe helper. A null tile would otherwise throw NullPointerException inside the message itself and hide the real assertion. JUnit builds the message eagerly, so these helpers run on the passing path too. They must be cheap and must not throw.

I considered printing the whole map when any tile mismatches, for example by building the expected and actual grids as strings and comparing them once. That would change the loop from per-tile assertions into a single comparison, which reshapes the test rather than explaining it. Per-tile messages keep every existing assertion and its order intact. They name the first offending tile, which is what the developer needs.

Take a hypothetical tile at (2,3) that the map marks as water but that holds a Farm. Today the report reads "expected:<true> but was:<false>". With the new messages it reads "(2,3) is Farm owned by nobody, water expected: true expected:<true> but was:<false>". That tells the developer at once which tile is wrong and what it holds instead. In the loop I also keep Maps.isWater(1, x, y) in a local, because it now feeds both the message and two conditions. The result of the inner if is unchanged, since !water is exactly the old !Maps.isWater(1, x, y).

The ownership and castle-frame checks get the same treatment. The assertSame and assertNull calls on (0,0), (5,5), (5,0) and (0,5) get messages built from the describe helper, so a wrong owner is reported with its colour. The two getCurrentTileIndex reads move into locals. Their assertions then name the tile they read, and the pair of frame values shows together whenever the colour-to-frame link breaks.

For the HUD, the resource-bar assertEquals already prints both lists, so I only add a short label saying it is the first turn's resource bar. The three containsAll checks for "Blue's turn", "Castle" and "Red's turn" get a message that prints GameDriver.labels(), so a missing or misspelt label appears next to the ones actually on screen. The active castle coordinates get a message naming both getActiveCX and getActiveCY. A wrong selection then shows the full position, not just one axis.

The End turn alpha is read three times: blue's first turn, right after handing over to red, and after waiting for blue's next turn. The alpha depends on whose turn it is, so each message names the current player's colour at the moment of the read. This matters most after the waitFor and sync. There a 0.5 alpha could mean the scene did not update yet, or that the turn did not really come back, and the colour distinguishes the two. The assertSame for red after tapping End turn likewise says which colour holds the turn instead.

Nothing else in the program has to change. The helpers are private to the test and call only getTerrain, getOwner and getColor, which the test already uses, plus getClass().getSimpleName() from the standard library. The existing static imports of assertEquals, assertNull, assertSame and assertTrue already bring in the message-taking overloads, so no new import is needed. Every expected value, tolerance and call order stays as it is, and a passing run behaves exactly as before.

@@ -41,48 +41,75 @@
         Player blue = game.getPlayers().get(0);
         Player red = game.getPlayers().get(1);
         assertEquals(Player.RED, red.getColor());
-        assertSame(blue, game.getCurrentPlayer());
+        assertSame("first turn belongs to " + colorOf(game.getCurrentPlayer()),
+                blue, game.getCurrentPlayer());
 
-        assertSame(blue, game.getTerrain(0, 0).getOwner());
-        assertSame(red, game.getTerrain(5, 5).getOwner());
-        assertNull(game.getTerrain(5, 0).getOwner());
-        assertNull(game.getTerrain(0, 5).getOwner());
+        assertSame(describe(game, 0, 0), blue, game.getTerrain(0, 0).getOwner());
+        assertSame(describe(game, 5, 5), red, game.getTerrain(5, 5).getOwner());
+        assertNull(describe(game, 5, 0), game.getTerrain(5, 0).getOwner());
+        assertNull(describe(game, 0, 5), game.getTerrain(0, 5).getOwner());
         // The unowned castle at (5,0) shows frame 4, while red's castle at (5,5) shows the frame
         // numbered by the RED colour constant, so a castle's frame follows its owner's colour.
-        assertEquals(4, ((TiledSprite) game.getTerrain(5, 0).getSprite()).getCurrentTileIndex());
-        assertEquals(Player.RED, ((TiledSprite) game.getTerrain(5, 5).getSprite()).getCurrentTileIndex());
+        int neutralFrame = ((TiledSprite) game.getTerrain(5, 0).getSprite()).getCurrentTileIndex();
+        int redFrame = ((TiledSprite) game.getTerrain(5, 5).getSprite()).getCurrentTileIndex();
+        String frames = "castle frames: (5,0)=" + neutralFrame + ", (5,5)=" + redFrame;
+        assertEquals(describe(game, 5, 0) + ", " + frames, 4, neutralFrame);
+        assertEquals(describe(game, 5, 5) + ", " + frames, Player.RED, redFrame);
         for (int y = 0; y <= Game.MAX_Y; y++) {
             for (int x = 0; x <= Game.MAX_X; x++) {
                 Terrain t = game.getTerrain(x, y);
                 boolean corner = (x == 0 || x == Game.MAX_X) && (y == 0 || y == Game.MAX_Y);
-                assertEquals(corner, t instanceof Castle);
-                assertEquals(Maps.isWater(1, x, y), t instanceof Water);
-                if (!corner && !Maps.isWater(1, x, y)) {
-                    assertTrue(t instanceof Farm || t instanceof Forest || t instanceof Mountain);
+                boolean water = Maps.isWater(1, x, y);
+                String where = describe(game, x, y);
+                assertEquals(where + ", castle expected: " + corner, corner, t instanceof Castle);
+                assertEquals(where + ", water expected: " + water, water, t instanceof Water);
+                if (!corner && !water) {
+                    assertTrue(where + ", expected a farm, forest or mountain",
+                            t instanceof Farm || t instanceof Forest || t instanceof Mountain);
                 }
             }
         }
 
         // the first turn's production: 24 wood and iron plus 1, no unit, one food grown
-        assertEquals(Arrays.asList("0/1", "25", "25"), GameDriver.hud());
-        assertTrue(GameDriver.labels().containsAll(Arrays.asList("Blue's turn", "You", "OK")));
-        assertEquals(1f, GameDriver.text("End turn").getAlpha(), 0);
+        assertEquals("first turn's resource bar", Arrays.asList("0/1", "25", "25"), GameDriver.hud());
+        assertTrue("new-turn bar missing, labels: " + GameDriver.labels(),
+                GameDriver.labels().containsAll(Arrays.asList("Blue's turn", "You", "OK")));
+        assertEquals("End turn alpha while " + colorOf(game.getCurrentPlayer()) + " has the turn",
+                1f, GameDriver.text("End turn").getAlpha(), 0);
 
         // OK closes the new-turn bar; the game then selects blue's castle at (0,0) and shows its
         // panel with the Train new unit action.
         GameDriver.tap("OK");
-        assertTrue(GameDriver.labels().containsAll(Arrays.asList("Castle", "You", "Train new unit")));
-        assertEquals(0, game.getActiveCX());
-        assertEquals(0, game.getActiveCY());
+        assertTrue("castle panel missing, labels: " + GameDriver.labels(),
+                GameDriver.labels().containsAll(Arrays.asList("Castle", "You", "Train new unit")));
+        String active = "active tile (" + game.getActiveCX() + "," + game.getActiveCY() + ")";
+        assertEquals(active, 0, game.getActiveCX());
+        assertEquals(active, 0, game.getActiveCY());
 
         GameDriver.tap("End turn");
-        assertSame(red, game.getCurrentPlayer());
-        assertEquals(0.5f, GameDriver.text("End turn").getAlpha(), 0);
-        assertTrue(GameDriver.labels().containsAll(Arrays.asList("Red's turn", "AI (easy)")));
+        assertSame("after End turn the turn belongs to " + colorOf(game.getCurrentPlayer()),
+                red, game.getCurrentPlayer());
+        assertEquals("End turn alpha while " + colorOf(game.getCurrentPlayer()) + " has the turn",
+                0.5f, GameDriver.text("End turn").getAlpha(), 0);
+        assertTrue("red's new-turn bar missing, labels: " + GameDriver.labels(),
+                GameDriver.labels().containsAll(Arrays.asList("Red's turn", "AI (easy)")));
         // Red plays on its own until the turn returns, and the sync lets the scene update once
         // more before the button's alpha is read.
         GameDriver.waitFor("blue's next turn", () -> game.getCurrentPlayer() == blue);
         GameDriver.sync();
-        assertEquals(1f, GameDriver.text("End turn").getAlpha(), 0);
+        assertEquals("End turn alpha after red's turn, while " + colorOf(game.getCurrentPlayer())
+                + " has the turn", 1f, GameDriver.text("End turn").getAlpha(), 0);
+    }
+
+    /** Names a tile's position, terrain class and owner colour for assertion messages. */
+    private static String describe(Game game, int x, int y) {
+        Terrain t = game.getTerrain(x, y);
+        return "(" + x + "," + y + ") is " + (t == null ? "null" : t.getClass().getSimpleName())
+                + " owned by " + (t == null ? "nobody" : colorOf(t.getOwner()));
+    }
+
+    /** A player's colour constant for assertion messages, or "nobody" when there is none. */
+    private static String colorOf(Player p) {
+        return p == null ? "nobody" : String.valueOf(p.getColor());
     }
 }
